The page that lists a store's orders shows the same fixed toolbar title no matter what has loaded. Someone who opens it from the chat to pick an order cannot tell whether the store has two orders or eighty without scrolling to the end. While the list holds orders, the title should be followed by their number in brackets, and the number should stay right whenever the list is reloaded or its contents change. While the list is empty, the title should read exactly as it does today. Choosing an order must work as before.

The toolbar title is assigned once, in initView, straight after super.initView returns. It is the plain string from R.string.msg_orders_in_store, and it makes no reference to the contents of listAdapter. The adapter is created with an empty arrayListOf(), so its orders arrive later, and nothing in the title assignment reacts when they do. That is the whole cause of the gap: the text is computed at a moment when the interesting number is probably not known yet, and it is never computed again.

The size of the list matters to the person on this page. MsgTalkActivity opens it with a store id and a request code so that the user can pick one order for the conversation. A count in the title tells that user at once whether a quick glance is enough or whether a long scroll lies ahead. The title is also the natural place for it, because it stays on screen without taking a row from the list and needs no new layout.

The simplest idea is to append the count at the existing assignment, but that is not enough. If the orders load asynchronously, which is probable, the list is still empty at that point and the number would never appear. The title therefore has to follow the adapter. A RecyclerView.AdapterDataObserver fits this, because every change to the list that reaches the screen has to be announced through the adapter's notifications. The alternative is to observe the view model's result, but that would tie this page to how the base list class delivers its data, and I would have to check that class first.

The observer needs three callbacks. onChanged covers a full replacement of the list, onItemRangeInserted covers orders being added, and onItemRangeRemoved covers orders being taken out. The callbacks for changed and moved items can keep their default behaviour, since neither alters how many orders there are. All three call the same private function, which recomputes the title from scratch. Nothing is added up incrementally, so two notifications for one update only set the same text twice.

The source of the number needs care. The adapter's own itemCount in BaseQuickAdapter can include a header, a footer, a load-more row or an empty view, so a store with no orders could be reported as having one. The size of listAdapter.data contains only the orders, and the click listener on this page already reads the chosen order from the same collection. For the same reason I ignore the itemCount parameter that the range callbacks receive.

Take a store with 12 orders, and suppose the title string reads "Store orders". Under the present lines the toolbar says "Store orders" before and after loading. With the new behaviour it says "Store orders" while the list is empty and "Store orders (12)" once the adapter announces the data. If a later reload leaves 11 orders, the title becomes "Store orders (11)". For a store with no orders it remains "Store orders", both today and afterwards. I prefer that to a "(0)", which would also show during the first load and claim something that is not known yet.

Order of setup is the remaining edge. The observer can only be registered after super.initView, because that is where the present code first relies on listAdapter. If the base class has already filled the list by then, the notification for that data has been missed. Calling the title function once right after registering the observer covers this case, and it also sets the initial plain title that the present assignment provides. I do not unregister the observer, because it and the adapter both belong to this activity and can be released together.

The title string itself stays as it is, with the space, the brackets and the number added in code. This needs no translated phrase, since digits in brackets read the same way in most languages, and it avoids plural forms. Callers notice only the longer title: the activity is started in the same way, and the child click listener that returns the order is untouched. The comment at the top of the file describes what the page does, so it should mention the count too.

A test should open the page with a store id and check that the title is the plain string while the list is empty. It should then put two orders in the adapter and expect the same string followed by " (2)". Adding a third order should give " (3)", removing one should go back to " (2)", and replacing the data with an empty list should bring back the plain string. A check with an empty view set on the adapter is also worthwhile, because it pins down that only orders are counted.

@@ -3,7 +3,8 @@
  * The caller starts it for a result with a storeId. That id is read before list setup, and each
  * load fetches that store's orders through the view model. Tapping the send child view puts the
  * order in the result under "order" and finishes. Tapping the row itself opens the order details
- * page, picking which id to pass from the order status.
+ * page, picking which id to pass from the order status. While the list holds any orders, the
+ * toolbar title shows how many there are, and it follows every later change of the list.
  */
 package com.elrotia.k_msg.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrotia.base.mvvm.network.RequestLoadingType
@@ -37,6 +39,24 @@
 
     var storeId: String? = null
 
+    /**
+     * Keeps the count in the toolbar title in step with the list. Changed and moved items are left
+     * out because they do not alter the number of orders.
+     */
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOrderCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<OrderData, BaseViewHolder> {
         return MsgOrdersQuickAdapter(arrayListOf())
     }
@@ -51,7 +71,10 @@
         // Read before super.initView so the id is already set when the base list setup runs.
         storeId = intent.getStringExtra("storeId")
         super.initView(savedInstanceState)
-        getToolbar().title = resources.getString(R.string.msg_orders_in_store)
+        listAdapter.registerAdapterDataObserver(orderCountObserver)
+        // Sets the first title, and also counts any orders that the base list setup has already
+        // put in the adapter before the observer was registered.
+        showOrderCount()
         listAdapter.addChildClickViewIds(
             R.id.tv_send
         )
@@ -62,6 +85,22 @@
             data.putExtra("order", listAdapter.data[position])
             setResult(Activity.RESULT_OK, data)
             this@MsgOrdersInStoreActivity.finish()
+        }
+    }
+
+    /**
+     * Shows the plain title while the list is empty, and otherwise the title followed by the
+     * number of orders in brackets.
+     */
+    private fun showOrderCount() {
+        val plainTitle = resources.getString(R.string.msg_orders_in_store)
+        // Counts the data and not the adapter's itemCount, which can also include header, footer
+        // and empty views.
+        val orderCount = listAdapter.data.size
+        getToolbar().title = if (orderCount > 0) {
+            "$plainTitle ($orderCount)"
+        } else {
+            plainTitle
         }
     }
 
